When adding a student fails because there is no connection, AddStudentViewModel forgets the entry. Trying again means a fresh addOneStudent call with the same name and sn, and that call goes to whichever class the cached lesson points to by then.

Let a screen resend the failed entry by calling retryFailedAdd, and observe retryAvailable to know when that is possible. The retry must go to the class the student was first meant for, and must report loading, success and errors like an ordinary add. Only the latest connection failure needs keeping. Existing addOneStudent callers must see no difference.

Today addOneStudent emits true on loadingState, launches in viewModelScope, reads DataStore.lessonCache and passes currentClassId, name and sn to the repository. Everything it knows about the entry lives in the parameters and in that one coroutine. When the repository throws, control goes to the catch block, which sorts the failure by type, and the entry is gone once the coroutine ends. NoConnectionException already has its own branch there, so the class can tell a lost connection from other failures, but it does nothing to help the user recover from one.

A screen could call addOneStudent again with the same text, and for the name and sn that is enough. It is not enough for the class, because currentClassId is read from the cached lesson on every call. Suppose the first attempt runs while currentClassId identifies class A, and the cached lesson has moved to class B before the second attempt. Under the present lines the student is then added to class B. A retry therefore has to remember the class as well as the text, and the view model is the place where all three values meet.

I keep the failed add as a suspending lambda that has captured classId, name and sn. A small holder class with three fields would also work, but the lambda needs no declared type for the class id and passes exactly what the repository call receives now. The important detail is that currentClassId goes into a local value before the lambda is created. If the lambda read it from the lesson instead, a change to that lesson object could still redirect the retry.

Both entry points need the same loading signals and the same failure handling, so the launch with its try, catch and finally moves into a private launchAdd, and the existing branches stay where they are. The step that calls the repository and announces success becomes sendAdd. It catches only NoConnectionException, records the lambda, sets retryAvailable to true and throws the exception again, so the outer catch handles it as before. Recording happens before that handling, which means an observer reacting to the resulting error message already finds the retry available.

I limit this to NoConnectionException on purpose. An UnauthorizedException, or an error the server raises about the entry itself, is unlikely to be cured by sending the same data again. The success steps sit after the inner try, so an exception thrown by a successEvents subscriber cannot cause a student who was already added to be kept for resending. One doubt remains: whether NoConnectionException can also be thrown after the server has accepted the request. That should be checked in the network layer, although typing the entry again carries the same risk of a duplicate.

Each send clears the kept entry before calling the repository. A second tap on a retry button while the first retry is running therefore finds nothing to send and returns without touching loadingState. It also means that starting a different add drops the older failure, which matches keeping only the latest one. If no lesson is cached, addOneStudent still adds nothing and only toggles loadingState, and an entry kept earlier survives that call. A retry does not consult the cache at all, since its class is already fixed.

Take an add of "Ann" with sn null, a value SingleAddFragment does pass, that fails with NoConnectionException while the class is A. At present loadingState gives true then false, finished stays false and nothing is retained. With the new behaviour those signals are the same and retryAvailable becomes true. If retryFailedAdd then succeeds after the lesson has moved to class B, the repository receives A, "Ann" and null, retryAvailable returns to false and finished becomes true.

Tests should pin down that sequence, including the class id on the second repository call. They should also check that a retry which loses the connection again leaves retryAvailable true, that an UnauthorizedException leaves it false, and that retryFailedAdd with nothing kept emits nothing on loadingState. One more case should confirm that successEvents still fires only when notifyOnSuccess is set, for a retry as well as for a first attempt.

@@ -3,6 +3,7 @@
  * LiveData. addOneStudent emits loadingState true, launches in viewModelScope and calls the
  * repository. On success it may emit successEvents and sets finished. Failures are sorted by
  * exception type into app signals and error messages. loadingState false ends every launched run.
+ * An add that fails with NoConnectionException is kept, and retryFailedAdd sends it again.
  */
 package classmanagement.viewmodel
 
@@ -30,19 +31,37 @@
     val finished = MutableLiveData(false)
     val successEvents: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True while an add that failed with NoConnectionException is kept for retryFailedAdd.
+     */
+    val retryAvailable = MutableLiveData(false)
+    private var failedAdd: (suspend () -> Unit)? = null
+
     fun addOneStudent(name: String, sn: String?) {
+        launchAdd {
+            // With no cached lesson nothing is added, finished stays false and only the
+            // loading state is reset.
+            DataStore.lessonCache?.let {
+                // Read before sending, so that a retry goes to the same class.
+                val classId = it.currentClassId
+                sendAdd { classRepository.addOneStudent(classId, name, sn) }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept add again, to the class it was first meant for. Does nothing if none is kept.
+     */
+    fun retryFailedAdd() {
+        val add = failedAdd ?: return
+        launchAdd { sendAdd(add) }
+    }
+
+    private fun launchAdd(block: suspend () -> Unit) {
         loadingState.onNext(true)
         viewModelScope.launch {
             try {
-                // With no cached lesson nothing is added, finished stays false and only the
-                // loading state is reset.
-                DataStore.lessonCache?.let {
-                    classRepository.addOneStudent(it.currentClassId, name, sn)
-                    if (notifyOnSuccess) {
-                        successEvents.onNext(true)
-                    }
-                    finished.value = true
-                }
+                block()
             } catch (e: Exception) {
                 when (e) {
                     is NoConnectionException -> {
@@ -68,4 +87,20 @@
         }
     }
 
+    private suspend fun sendAdd(add: suspend () -> Unit) {
+        failedAdd = null
+        retryAvailable.value = false
+        try {
+            add()
+        } catch (e: NoConnectionException) {
+            failedAdd = add
+            retryAvailable.value = true
+            throw e
+        }
+        if (notifyOnSuccess) {
+            successEvents.onNext(true)
+        }
+        finished.value = true
+    }
+
 }
